When a view moves from one chat to another while a load is still running, the answer for the first chat is still handed to the view. chatDataOK and chatDataFaile carry no id, so the view cannot tell that the records or the failure belong to the chat it has left, and it can show the wrong messages. Once a load for a different chat has started, online or offline, the view should hear nothing more about the earlier one. A lone load, and several loads for the same chat, must report exactly as they do today.

ChatDataPresenter asks the view for its ids at the moment a load starts and hands the work to chatModel with a callback. When the callback fires, it goes straight to chatView.chatDataOK or chatView.chatDataFaile. Nothing in between remembers which ids the load was started for, so any answer that arrives is treated as the answer to whatever the view is interested in at that moment.

That is harmless as long as one presenter serves one chat. It goes wrong when the view's ids change and a second load begins before the first has answered. Say getwebcastId gives "123" and getreLiveId gives "7", and postHttpGetChatData runs. Then the view moves to "456" with "7" and calls it again. If the answer for "456" comes first and the one for "123" second, the present lines call chatDataOK twice, and the last object the view receives is the chat of "123". The view has no way to notice, because the callback carries only the object.

Failures leak the same way. If the slow request for "123" fails with a null object after the view has started an offline load for "456", the view gets chatDataFaile(null, 1) in the middle of a load that may be going well. A view that reacts to that code by showing an error or starting a fallback does so for the wrong chat. So both outcomes need the same treatment, in the online and in the offline path.

The remedy is to let each load remember the chat it was started for and let the presenter remember the chat most recently asked for. I build a small text key from the two ids when a load starts, keep it in loadingChatKey, and capture the same value in the callback. Each callback method first checks that its key still equals the stored one and returns quietly if it does not. In the example the first load holds "123/7", the field holds "456/7" after the second call, and the late answer is dropped. The answer for "456/7" matches and reaches chatDataOK as before.

I considered a plain counter that makes every new load cancel all earlier ones. It is simpler, but it changes too much: a view that starts an online and an offline load for the same chat receives both answers today, and a counter would silence the first. Comparing keys keeps both, since both loads carry the same ids. It also means that going from "123" to "456" and back to "123" accepts an answer from the first "123" load, which is right, because that object does belong to the chat being asked for.

The other obvious option is to compare against the view's ids at the moment the callback fires. I prefer not to, because the view may change its ids without starting a load, and a result it is still waiting for would then vanish. With the stored key, only a newer load for a different chat can silence an earlier one, so a presenter that is used for a single load always reports. ChatDownTask does exactly that: it creates a presenter and calls postHttpGetChatData(0) on it right away, so unless it starts further loads on the same instance it keeps getting what it gets now.

Both ids go into the key because the online request is made with both of them. The offline method now reads getreLiveId too, purely for the key; the path it opens still starts from the same pieces. Concatenation turns a null id into the text "null", so the key never throws on a missing id. The key has to be set as the very first step of the offline method, so that an offline attempt which ends early still retires a pending load for another chat.

I cannot be sure which thread the repository calls back on, so the field is volatile: a callback on a worker thread then sees the latest key. That leaves a narrow window in which a new load starts between the check and the call to the view. Closing it would mean holding a lock while calling view code, which is a worse trade. If callbacks arrive on the main thread, as is probably the case, the window does not exist.

The class comment needs a sentence about this, because a view can no longer count on one callback per load. A test should use a listener with changeable ids and a repository whose callbacks are fired by hand. It should pin down that a late success and a late failure for "123" are ignored after a load for "456", in both paths, that two loads for the same ids both report, and that a single load still delivers codes 1, 2 and 3 as described. The presenter builds its own ChatDataRepositoryImpl, so such a test has to replace chatModel, probably by reflection.

@@ -3,6 +3,10 @@
  * view, and results go back through chatDataOK. Failures go back through chatDataFaile with a
  * code: 1 when the online request fails with a null object, 2 when it fails with one, and 3 for
  * every offline failure.
+ *
+ * A load belongs to the ids the view gives when it starts. Once a load for other ids has started,
+ * the earlier one is out of date: its result is dropped and the view is not called for it. Loads
+ * for the same ids do not affect each other.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     private ChatDataContracts.ChatDataRepository chatModel;
     private ChatDataContracts.ChatDataListener chatView;
     private Context context;
+    // Key of the chat that was asked for last, see startLoad(). Volatile because the repository
+    // may call back on another thread.
+    private volatile String loadingChatKey;
 
     public ChatDataPresenter(ChatDataContracts.ChatDataListener chatView, Context context) {
         this.chatView = chatView;
@@ -27,14 +34,21 @@
     }
 
     public void postHttpGetChatData(int times) {
+        final String chatKey = startLoad();
         chatModel.postHttpGetChatData(chatView.getwebcastId(), chatView.getreLiveId(), context, new ChatDataContracts.ChatLoadCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isStillWanted(chatKey)){
+                    return;
+                }
                 chatView.chatDataOK(object);
             }
 
             @Override
             public void onFaile(Object object) {
+                if (!isStillWanted(chatKey)){
+                    return;
+                }
                 if (object==null){
                     chatView.chatDataFaile(object, 1);
                 }else {
@@ -46,6 +60,8 @@
     }
 
     public void getOffLineChatData() {
+        // Comes first, so that even a load that ends early replaces one for another chat.
+        final String chatKey = startLoad();
         // The cache file is named after the webcast id: for id "123" the path is ROOT_PATH +
         // "duialiving/0/chatcache/123.txt", with File.separator being "/" on Android.
         String cachePath = FileUtils.ROOT_PATH + "duialiving"
@@ -57,6 +73,9 @@
             chatModel.getOffLineChatData(cachePath, "", new ChatDataContracts.ChatLoadCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!isStillWanted(chatKey)){
+                        return;
+                    }
                     if (object!=null){
                         chatView.chatDataOK(object);
                     }else {
@@ -67,12 +86,34 @@
 
                 @Override
                 public void onFaile(Object object) {
+                    if (!isStillWanted(chatKey)){
+                        return;
+                    }
                     chatView.chatDataFaile(null, 3);
                 }
             });
         }else {
             chatView.chatDataFaile(null, 3);
         }
+    }
+
+    /**
+     * Records the chat the view points at now as the one asked for last.
+     * @return the key of that chat, to be checked when the result arrives
+     */
+    private String startLoad() {
+        String chatKey = chatView.getwebcastId() + "/" + chatView.getreLiveId();
+        loadingChatKey = chatKey;
+        return chatKey;
+    }
+
+    /**
+     * Tells whether a result may still go to the view.
+     * @param chatKey the key startLoad() returned for the load
+     * @return false once a load for another chat has started
+     */
+    private boolean isStillWanted(String chatKey) {
+        return chatKey.equals(loadingChatKey);
     }
 
     /**
